The Me tab tests exercise pull to refresh only once, and only check the labels that change. Nothing checks that the rows act on the refreshed user. After verification is dropped, the identity row should ask for verification, and the work card screen should get the new badge status. Nothing checks that a second pull still works. Nothing covers backing out of the labour agreement. Before more Me cases are written, the pull should be something any test can repeat. These gaps matter because stale state behind a fresh label would pass every current check.

Today the only refresh in these tests is inlined in meShowsTheUserAndAPullPicksUpTheServersChange. It calls TestServer.awaitCalls() so that no earlier reply can land after the pull's. It then edits the customer record "10000001", advances the main looper two seconds, and asserts that autoRefresh() on the SmartRefreshLayout root returns true. After that it only looks at labels: the name falls back to gold_card, identity shows no_verified, and the work card shows verify_ing. No test taps a row after a refresh. A view model that repainted the labels but kept the old user behind the click handlers would pass.

The second gap is the labour agreement. everyRowOpensWhatItsLabelNames answers the started UserContactActivity with RESULT_OK and checks the sign_success toast. The other outcome, where the user backs out, is never driven. So a toast shown whatever the result code would go unnoticed. So would a row that stopped starting the screen after one round trip.

The third gap is repetition. SmartRefreshLayout.autoRefresh() reports false when the layout is not idle. That is presumably why the existing test idles two seconds before pulling. A second pull in the same test would need the same care, and at present nothing exercises it.

I want the pull to be one helper, pull(me). It awaits outstanding calls, idles the main looper for two seconds, and asserts that autoRefresh() started a refresh. All three steps are what the inline code does now, so no check is loosened. The assertTrue moves into the helper and runs on every pull. The one difference is order: the test edits the server record before calling pull, where today awaitCalls comes before the edit. An in-flight reply that already sees the edit is harmless, because the pull reads the same record. What matters is that every earlier reply has landed before the pull's request goes out, and awaitCalls still guarantees that.

Waiting for the result stays in each test. What counts as "picked up" differs from case to case: the gold_card name in one, verify_ing on the work card row in another. The helper cannot know which one to wait for.

I considered keeping the inline sequence and copying it into each new test. That would make three copies of the two-second idle with its reasoning scattered. The awaitCalls comment would also have to be repeated. One helper with one comment explaining both waits is clearer. Once the inline autoRefresh call is gone, the local root variable in the first test is unused, so it goes.

The customer id "10000001" would appear in three tests. It becomes a constant, VERIFIED_CUSTOMER, documented as the record behind PHONE_VERIFIED. The first test's two server.customer calls switch to it, with the same values put: userName null, identityTag 0, work.badgeStatus 2.

The first new test, rowsActOnTheRefreshedUser, logs in the verified user and drops identityTag to 0 and badgeStatus to 2. It pulls, then waits until loading has stopped and the work card row shows verify_ing. Only then does it tap. In everyRowOpensWhatItsLabelNames, identity_verify opens an IdCardInfoDialog for this user. After the refresh, the test expects no IdCardInfoDialog and a VerifyDialog instead. That is what the plain, unverified user gets in unverifiedUserWithoutWorkOrAgentGetsTheDialogsInstead. Tapping work_card should still start WorkCardActivity, since the user still has work. The badge_status extra should then be 2 rather than the 3 the first load carried.

The work card example shows the difference concretely. Under the present tests only the initial load is checked, and the extra reads 3. With the new case, badgeStatus 2 on the server must reach the extra as 2 after one pull, or the assertion fails. I deliberately do not repeat the factory name check here, because the pull does not touch that field.

The second new test, aSecondPullRestoresWhatTheFirstCleared, reads the stored userName from the customer record first. It clears the name, pulls, and waits for gold_card. It then puts the original value back, pulls again, and waits for the original name. That pins down two things the current test cannot. A refresh must not leave the layout in a state where the next autoRefresh() returns false; the helper's assertTrue catches that. And the name shown after the second pull must come from the second reply.

Reading the name from the record instead of writing it out keeps personal-looking data out of the new code. It also keeps the test correct if the fixture changes. It relies on server.customer handing back the live record. The first test already depends on that when it puts values and expects the pull to see them.

The third new test, aCancelledLabourAgreementShowsNoToast, taps labor_agreement and takes the started-for-result intent. It answers with RESULT_CANCELED and asserts that ShadowToast.shownToastCount() is 0. Nothing else in this test shows a toast before that point, so zero is exact rather than loose. The test then taps the row again and checks that UserContactActivity is started once more. It answers RESULT_OK and expects sign_success. This also shows the cancelled round trip left the row working.

Edge cases I keep in mind: the refreshed-state wait before tapping includes !loading.get(), as openMe does. Otherwise a tap could land while the view model is still swapping users. Dialogs opened by tap are dismissed before the next tap, matching the existing tests. A VerifyDialog left showing would otherwise make a later showing lookup ambiguous.

The header comment at the top of the file says that one test edits the server record and pulls to refresh. That will no longer be true. I reword it to say that several tests edit the record, pull once or twice, and check both the figures and what the rows open. No new imports are needed. Activity, Intent, ObjectNode, ShadowToast, assertNull and the dialog classes are already imported and used the same way.

@@ -2,9 +2,10 @@
  * Drives the Me tab of MainActivity against TestServer. openMe logs a test phone in, opens the tab
  * and waits until the view model holds a user and has stopped loading. Rows are found by their
  * label text. tap climbs from the label to the nearest view with a click listener, then idles the
- * main looper so the started activity or shown dialog can be checked. One test edits the server's
- * customer record and pulls to refresh; the others check what each row opens for a verified user
- * and for a plain one.
+ * main looper so the started activity or shown dialog can be checked. pull awaits outstanding
+ * calls, lets the layout settle and starts a refresh. Some tests edit the server's customer record
+ * and pull once or twice, then check the figures and what the rows open for the refreshed user;
+ * the others check what each row opens for a verified user and for a plain one.
  */
 package com.alrivel.superemployee.main;
 
@@ -62,6 +63,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
+    /** The server's customer record behind PHONE_VERIFIED. */
+    private static final String VERIFIED_CUSTOMER = "10000001";
+
     private TestServer server;
     private MainActivity main;
 
@@ -109,32 +113,97 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pulls Me down to refresh. Outstanding calls are awaited first so that no earlier reply lands
+     * after the pull's, and the looper is advanced two seconds so that a finished refresh has
+     * settled; autoRefresh must then report that the refresh was started.
+     */
+    private static void pull(FragmentMeBinding me) {
+        TestServer.awaitCalls();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(((SmartRefreshLayout) me.getRoot()).autoRefresh());
+    }
+
     @Test
     public void meShowsTheUserAndAPullPicksUpTheServersChange() {
         FragmentMeBinding me = openMe(TestServer.PHONE_VERIFIED);
         assertEquals("张伟", me.userNameText.getText().toString());
         assertEquals(string(R.string.hx_work_number) + "HD0318", me.workNumberText.getText().toString());
-        View root = me.getRoot();
         // The phone number is shown masked, keeping its first three and last four digits.
         assertNotNull(withText(row(me, R.string.modify_phone_number), "138****8000"));
         assertNotNull(withText(row(me, R.string.identity_verify), string(R.string.verified)));
         assertNotNull(withText(row(me, R.string.work_card), string(R.string.verified)));
 
-        TestServer.awaitCalls(); // no earlier reply may land after the pull's
         // The server record is edited directly: the user name is cleared, identityTag drops to 0
         // and badgeStatus becomes 2, all of which the pull must pick up.
-        server.customer("10000001").put("userName", (String) null).put("identityTag", 0);
-        ((ObjectNode) server.customer("10000001").path("work")).put("badgeStatus", 2);
-        // The looper is advanced two seconds before the pull, and autoRefresh must report that the
-        // refresh was started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(((SmartRefreshLayout) root).autoRefresh());
+        server.customer(VERIFIED_CUSTOMER).put("userName", (String) null).put("identityTag", 0);
+        ((ObjectNode) server.customer(VERIFIED_CUSTOMER).path("work")).put("badgeStatus", 2);
+        pull(me);
         // With the name cleared, the name text falls back to the gold_card string.
         waitUntil(() -> string(R.string.gold_card).equals(me.userNameText.getText().toString()));
         assertNotNull(withText(row(me, R.string.identity_verify), string(R.string.no_verified)));
         // badgeStatus 2 is shown as verify_ing, while the verified user's status 3 is passed on as
         // badge_status in the work card test.
         assertNotNull(withText(row(me, R.string.work_card), string(R.string.verify_ing)));
+    }
+
+    @Test
+    public void rowsActOnTheRefreshedUser() {
+        FragmentMeBinding me = openMe(TestServer.PHONE_VERIFIED);
+        server.customer(VERIFIED_CUSTOMER).put("identityTag", 0);
+        ((ObjectNode) server.customer(VERIFIED_CUSTOMER).path("work")).put("badgeStatus", 2);
+        pull(me);
+        // Rows are only tapped once the refreshed user is in place and loading has stopped.
+        waitUntil(() -> !me.getViewModel().loading.get()
+                && withText(row(me, R.string.work_card), string(R.string.verify_ing)) != null);
+        assertNotNull(withText(row(me, R.string.identity_verify), string(R.string.no_verified)));
+
+        // Identity is no longer verified, so the row asks for verification instead of showing the
+        // ID card it showed before the pull.
+        tap(me, R.string.identity_verify);
+        assertNull(showing(IdCardInfoDialog.class));
+        assertNotNull(showing(VerifyDialog.class));
+        showing(VerifyDialog.class).dismiss();
+
+        // The work card screen is told the refreshed status, not the 3 the user was loaded with.
+        tap(me, R.string.work_card);
+        Intent card = started(WorkCardActivity.class);
+        assertEquals(2, card.getIntExtra("com.alrivel.superemployee.badge_status", 0));
+    }
+
+    @Test
+    public void aSecondPullRestoresWhatTheFirstCleared() {
+        FragmentMeBinding me = openMe(TestServer.PHONE_VERIFIED);
+        ObjectNode customer = server.customer(VERIFIED_CUSTOMER);
+        String name = customer.path("userName").asText();
+        assertEquals(name, me.userNameText.getText().toString());
+
+        customer.put("userName", (String) null);
+        pull(me);
+        waitUntil(() -> string(R.string.gold_card).equals(me.userNameText.getText().toString()));
+
+        // The second pull must be accepted by the layout and its reply must win over the first.
+        customer.put("userName", name);
+        pull(me);
+        waitUntil(() -> name.equals(me.userNameText.getText().toString()));
+    }
+
+    @Test
+    public void aCancelledLabourAgreementShowsNoToast() {
+        FragmentMeBinding me = openMe(TestServer.PHONE_VERIFIED);
+        tap(me, R.string.labor_agreement);
+        Intent contract = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(UserContactActivity.class.getName(), contract.getComponent().getClassName());
+        // Backing out of the agreement is not a signature, so nothing is toasted.
+        shadowOf(main).receiveResult(contract, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The row still starts the agreement again, and signing it this time is toasted.
+        tap(me, R.string.labor_agreement);
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(UserContactActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals(string(R.string.sign_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
